When a row of the ticket chat cannot be built, the exception says almost nothing about which row or which ticket was involved. An index outside the list gives only the list's own message. A retry argument of the wrong type gives a bare cast failure that does not say which of the three states, or the scroll requests, was at fault. Make these failures name the row, the ticket and the value that is wrong. Keep the same kinds of exception at the same moments, keep message text out of them, and leave rows that work today unchanged.

The row reads its message with a plain get on items followed by a cast, and reads the neighbour at index + 1 the same way. The comment above the first read says the index must lie within items, but nothing states that rule when it is broken. What comes out is whatever the list implementation throws, which can name an index and a length at best. It never says that a support chat row was being built, or for which ticket.

The retry branch has a similar gap. It casts errorState, sendingState and failedState to runtime.MutableState, and scrollRequests to app.ui.dashboard.Dispatcher, all inside one constructor call. Three of the four casts have the same target type, so the type named in a ClassCastException does not tell them apart. A line number does not settle it either, because sendingState and failedState are cast on the same line. The branch also runs only for a user message whose delivery status is ERROR, so a wrongly wired argument can stay hidden until a send fails. That is an awkward moment to get an unhelpful message.

I want both kinds of failure to carry the facts the row already holds: the position, threadId, and the name of the offending value. Two small private methods do it. messageAt checks the position and fetches the entry, and rowPart checks a value against the type it must have. messageAt uses rowPart for its own cast, so an entry of the wrong type is described in the same form as a wrong state.

One alternative is to check the states and scroll requests in the constructor, so that bad wiring shows up at once. I decide against it because it changes when things fail: a chat with no failed messages never performs those casts today and would start to throw. Another is to catch the exceptions around the whole body and wrap them. That would also catch errors from the bubble rendering and blame the row for them, and it still could not say which argument was wrong. Returning quietly without a bubble for a bad index is worse again, since it hides a mismatch between the list and its row count.

For an example, take ticket 42 with three entries in items and a call for index 5. Under the present lines a plain ArrayList probably reports something like "Index 5 out of bounds for length 3". Under the new lines the text is "No message at row 5 of ticket 42: items holds 3". An index of -1 gets the same treatment. The neighbour read cannot hit this bound through a large index, because the condition before it already stops at the last entry.

For the second example, suppose row 1 of ticket 42 is a failed user message and failedState turns out to be a String. Today the cast failure mentions String and runtime.MutableState and leaves three candidates. With the change it reads "failedState for row 1 of ticket 42 must be runtime.MutableState but is java.lang.String". If scrollRequests is wrong instead, its own name comes first and the required type is app.ui.dashboard.Dispatcher.

Null needs care. A cast lets null through, so rowPart must let it through as well, otherwise a null argument that reaches SendMessageAction2 today would begin to fail here. A null entry in items likewise still passes the lookup and fails at getSenderType, as it does now. The checks stay in the same argument order, so when two values are wrong the first one reported is the same as before.

The exception types remain IndexOutOfBoundsException and ClassCastException, so any handler written for those still matches. One narrow difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now yields the general type. I doubt anything depends on that, but it is worth checking. The texts hold only a position, a ticket id, a count, a field name and class names. I leave the content of the chat message out, because exceptions tend to travel into logs.

Tests should pin the out-of-range text for an index equal to the size and for -1, and the wrong-type text for each of the four retry arguments separately, since telling them apart is the point. A wrong entry at index + 1 should name that neighbouring row. One more case should show that a wrongly typed scrollRequests still causes no failure for a message that needs no retry, which fixes the timing in place.

@@ -21,6 +21,9 @@
  * A row of the ticket chat (the list is newest first): the message's bubble, with the sender shown
  * on the first of a run of messages from one sender, and, for a message of the user's that was
  * not sent, the action that sends it again.
+ *
+ * <p>A row that cannot be built fails with an exception that names the row, the ticket and the
+ * value at fault. The text of the chat message is never part of it.
  */
 public final class SupportRowContent implements kotlin.jvm.functions.Function4 {
     public final List messages;
@@ -53,24 +56,51 @@
     public final Object invoke(Object itemScope, Object indexValue, Object composerValue, Object changed) {
         runtime.Composer composer = (runtime.Composer) composerValue;
         int index = (Integer) indexValue;
-        // Rows are read from items, not messages. The index must lie within items.
-        SupportConversationMessage message = (SupportConversationMessage) this.items.get(index);
+        // Rows are read from items, not messages. The index must lie within items; messageAt
+        // reports the row and the ticket when it does not.
+        SupportConversationMessage message = messageAt(index);
         // The next item is the older message. Example with items [USER, USER, SUPPORT]: index 0
         // hides the sender because index 1 is also USER; index 1 shows it because index 2 is
         // SUPPORT; index 2 is last and always shows it. The comparison ignores case.
         boolean showSender = index + 1 >= this.items.size()
-                || !((SupportConversationMessage) this.items.get(index + 1)).getSenderType().equalsIgnoreCase(message.getSenderType());
+                || !messageAt(index + 1).getSenderType().equalsIgnoreCase(message.getSenderType());
         n6.a_2 retry = null;
         // Both checks ignore case. A null delivery status never matches, so that message gets no
         // retry.
         if ("USER".equalsIgnoreCase(message.getSenderType()) && "ERROR".equalsIgnoreCase(message.getDeliveryStatus())) {
-            retry = new SendMessageAction2(message, (runtime.MutableState) this.errorState, this.viewModel, this.threadId,
-                    (runtime.MutableState) this.sendingState, (runtime.MutableState) this.failedState,
-                    (app.ui.dashboard.Dispatcher) this.scrollRequests, this.scope, this.focusRequester);
+            // Three of these share one type, so each is checked under its own name.
+            retry = new SendMessageAction2(message,
+                    rowPart(runtime.MutableState.class, this.errorState, "errorState", index), this.viewModel, this.threadId,
+                    rowPart(runtime.MutableState.class, this.sendingState, "sendingState", index),
+                    rowPart(runtime.MutableState.class, this.failedState, "failedState", index),
+                    rowPart(app.ui.dashboard.Dispatcher.class, this.scrollRequests, "scrollRequests", index),
+                    this.scope, this.focusRequester);
         }
         // retry stays null for every message that is not a failed user message, and messageBubble
         // receives null for those.
         SupportScreens.messageBubble(message, showSender, retry, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The message at a row of items, or an exception that says which row of which ticket is missing. */
+    private SupportConversationMessage messageAt(int row) {
+        int count = this.items.size();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("No message at row " + row + " of ticket " + this.threadId
+                    + ": items holds " + count);
+        }
+        return rowPart(SupportConversationMessage.class, this.items.get(row), "items entry", row);
+    }
+
+    /**
+     * Casts a value that a row needs. Like a plain cast it lets null through; a value of another
+     * type is reported by name, with the row and the ticket.
+     */
+    private <T> T rowPart(Class<T> type, Object value, String name, int row) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for row " + row + " of ticket " + this.threadId
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
